When loading the next page of the childcare list fails, the user is told "没有更多了~", as if the list had ended, and a null response is not handled at all. A failed load should say that it failed and let the same page be requested again.

The next-page request raises page before it goes out, and onFail lowers it again, shows "没有更多了~" and ends the load-more state. The rollback is right but the text is wrong: a timeout says nothing about whether more nodes exist. A user who believes the message stops pulling and never sees the rest of the list, although the next pull would ask for the same page.

The success path has a related gap. It calls response.isSubscribe() without checking response, so a null response throws a NullPointerException at that line, before anything there has lowered page or told the user what happened. Whether HttpRxObserver catches that and routes it to onFail still has to be checked; I would rather not depend on it. A null response carries no list at all, so I count it as a failed load. Null or empty data inside a real response is different: it can plausibly mean the end of the list, so I leave that check alone.

Both cases need the same rollback and the same text, so I put them in one small private method. Calling onFail from onValue would also work, but it would end the load-more state there and probably a second time on completion. For the null case I leave that to onComplete, so the shared method does not touch the view.

Take page at 2 when the user pulls. The request goes out for page 3. If it fails, today page returns to 2 and the toast claims there is nothing more; afterwards page still returns to 2 but the toast reads "加载失败，请重试~". If it delivers null, today the isSubscribe() call throws with page still at 3; afterwards page is 2 and the same failure toast appears. ChildcareFragment calls loadNextPage() with no arguments, and that stays valid. A test should pin down the page value and the toast text for both cases, and that page is lowered only once in each.

@@ -102,14 +102,22 @@
                 });
     }
 
+    /**
+     * Rolls page back after a next-page request that failed and tells the user so. For example,
+     * page 3 goes back to 2, and the next pull asks for page 3 again.
+     */
+    private void handleNextPageFailure() {
+        page--;
+        ToastUtils2.showDefaultToast("加载失败，请重试~");
+    }
+
     public void loadNextPage() {
         // Pre-increment, so after page 1 this requests page 2.
         CourseApi.fetchChildcareNodeList(++page, pageSize, listType)
                 .subscribe(new HttpRxObserver<ChildcareNodeListResponse>(context, this + "getChildcareNodeList") {
                     @Override
                     public void onFail(Throwable e) {
-                        page--;
-                        ToastUtils2.showDefaultToast("没有更多了~");
+                        handleNextPageFailure();
                         view.finishLoadMore();
                     }
 
@@ -122,6 +130,12 @@
                         // is rolled back and the result discarded.
                         if (first == null) {
                             page--;
+                            return;
+                        }
+                        // A null response is a failed load, not the end of the list. The
+                        // load-more spinner is left to onComplete.
+                        if (response == null) {
+                            handleNextPageFailure();
                             return;
                         }
                         // The subscribe flag is copied even when this page turns out empty.
